Each tyre row in the goods list shows only a few of its labels: two in the promotion and service row under the price, and three server capability labels. Anything past those limits vanishes silently, so a shopper cannot tell that a product offers more. When a row leaves labels out, end it with a short "+N" label in that row's own style, N being the number left out. Null or nameless tags should not count. A screen reader should hear the names of the omitted labels. Rows that leave nothing out, and the present limits and order, stay as they are.

The row under the price is built from one merged list, promotion tags first and service tags after them. Once the merge is done, the code takes at most two entries, passes that slice on and forgets the rest. The capability row does the same with a limit of three for the tags that come from the server. In both places the limit is reasonable, since a list row has little room, but nothing on screen records that it was applied.

The cause is simply that the surplus is never looked at. The count is computed as a ternary against a literal 2 or 3, the loop runs up to it, and the remaining entries have no further use. A product with two service promises and one with six look identical in the list, which hides exactly the information these labels exist to advertise.

I want the row to keep its limit and admit to it. A last label reading "+N" is compact, needs no extra line and is a familiar convention. Raising the limits would be the obvious alternative, but it only moves the cut-off and risks crowding the row. Expanding the row on tap is another, yet it brings state that has to be reset on reuse and a click target inside an item that probably already reacts to taps as a whole.

Take one promotion tag and three named service tags. Today the merged list has four entries, the count is two, and the row shows the promotion tag and the first service tag. With the new code those same two labels appear first, the remaining two names are collected, and a third label reads "+2". With one promotion tag and one service tag, the collection starts at index 2 of a two-entry list, finds nothing, and the row ends as it does now.

What N counts deserves care. The capability loop already skips null entries, and its limit counts those nulls too. I keep that rule for the visible part and apply a matching one to the surplus: only entries that are non-null and have a non-empty name are counted. For five capability tags where the fourth is null, the first three go through the loop and the closing label reads "+1", not "+2". Promising a label that could never have been read would be worse than saying nothing.

A related subtlety is a null among the first three capability tags. It uses up a slot today, so with four tags and a null in second position only two server labels appear. I leave that alone and start collecting at the same index where the loop stops. The fourth tag is then reported as "+1", which is accurate: it exists and is not displayed. Filling the empty slot instead would change which labels are visible, and that is a separate decision.

The promotion row has no null check on the entries it displays: it calls getTagName directly on each of the first two. I keep that as it is, because this work concerns the entries that are left out. The collection of omitted names does check for null, so it introduces no new way for a bind to fail.

The styling of a promotion label currently sits inside the loop in addPromotionTags, so a label that is not backed by a tag has no way to get it. I pull the construction of a single label out into its own method taking the text, and let both the loop and the closing label use it. The font size, red colour, border background, paddings and left margin carry over with the same values, including the top padding of a raw 2 pixels. A second copy of that setup for the marker would drift sooner or later.

The capability row already has such a method in addCapabilityToLayout, which takes text and three colours. It returns nothing, though, and the closing label needs one more property after it is built. Returning the TextView is the smallest change that allows this; it is private, and the calls that ignore the result remain valid. The closing label uses the same white and blue as the server tags, since those are the ones it stands for. The fixed labels for original fit, run-flat and snow tyre are never dropped, so they never enter the number.

That additional property is the content description. Spoken aloud, "+2" says very little, so the label describes itself in Chinese with the count followed by the omitted names joined by the enumeration comma. This is also why I collect names and not just a number: the size of the list gives N, and the same list gives the spoken text, so the two cannot disagree. The wording is written directly in the code, in line with the fixed label texts that initTag passes in.

I give the two limits names. Each becomes a constant with a line saying what it limits, and the count comes from Math.min of the list size and that constant, which yields the same number as the ternary for every size. The collection then starts from that computed count instead of repeating a literal, so if someone later allows three labels under the price, the reported remainder follows automatically.

Reuse of holders is the usual trap for an added view. The class comment states that both tag rows are emptied before they are rebuilt, and the promotion row clears itself as the first step of its own method. The closing label is an ordinary child of those same rows, so it goes away with the others and needs no visibility handling. Some comments do need to move with the behaviour: the worked example of one promotion and three service tags, and the statement that the capability row holds at most six labels, which becomes seven.

Callers need no change. The adapter creates the holder with a parent and a flag, and neither the constructor nor the bind method gets a new parameter. The one thing I would still check on a device is width: the closing label comes last, so if long names already fill a narrow row, it is the first to be squeezed. Two-digit remainders are possible but probably rare, and they only widen it slightly.

A test should bind an item and inspect the children of each row. The useful cases are sizes at the limit and one above it, for instance three and four capability tags, giving no closing label and "+1". Beyond that, I would pin a surplus consisting only of null or nameless tags, which must add nothing, the description containing the omitted names in order, and a second bind with fewer tags on the same holder, which must leave no stale label behind.

@@ -4,7 +4,8 @@
  * title, up to two short tag badges, one stock or delivery label, a promotion icon, and two rows
  * of generated tag views. Holders are reused, so every optional view is set visible or gone on
  * each bind. The two tag rows are emptied before being rebuilt, so labels from a previous item do
- * not pile up.
+ * not pile up. Both rows show a limited number of tags; when named tags are left out, the row ends
+ * with a "+N" label that counts them and carries their names as its content description.
  */
 package com.lordera.qichechaoren.goodsmodule.list.view;
 
@@ -40,6 +41,14 @@
      * Value of data.getTag() that makes the divider line visible.
      */
     private static final int HAS_YUAN_PEI = 1;
+    /**
+     * Most promotion and service tags, taken together, that are shown under the price.
+     */
+    private static final int MAX_PRICE_BOTTOM_TAGS = 2;
+    /**
+     * Most server capability tags that are shown after the fixed capability labels.
+     */
+    private static final int MAX_CAPABILITY_TAGS = 3;
     ImageView ivImage;
     TextView tvHotSale;
     ImageView ivPromotion;
@@ -207,9 +216,9 @@
     }
 
     private void initPromotionTag(TireListItem data) {
-        // Promotion tags come before service tags in the merged list, and only the first two are
-        // shown. For example, one promotion tag and three service tags give the promotion tag plus
-        // the first service tag.
+        // Promotion tags come before service tags in the merged list, and only the first
+        // MAX_PRICE_BOTTOM_TAGS (2) are shown. For example, one promotion tag and three named
+        // service tags give the promotion tag, the first service tag and a closing "+2" label.
         llPriceBottomTag.removeAllViews();
         List<GoodsTag> objects = new ArrayList<>();
         if (data.getPromotionTag() != null && !data.getPromotionTag().isEmpty()) {
@@ -220,30 +229,45 @@
         }
 
         if (objects.size() > 0) {
-            int count = objects.size() > 2 ? 2 : objects.size();
+            int count = Math.min(objects.size(), MAX_PRICE_BOTTOM_TAGS);
             addPromotionTags(objects.subList(0, count), count);
+            //未展示的标签数量
+            List<String> hiddenNames = getHiddenTagNames(objects, count);
+            if (!hiddenNames.isEmpty()) {
+                TextView moreText = addPromotionToLayout("+" + hiddenNames.size());
+                moreText.setContentDescription(getHiddenTagDescription(hiddenNames));
+            }
         }
     }
 
     private void addPromotionTags(List<GoodsTag> tagList, int count) {
+        for (int i = 0; i < count; i++) {
+            addPromotionToLayout(tagList.get(i).getTagName());
+        }
+    }
+
+    /**
+     * @param str             文字
+     * @return 已添加到价格下方的标签
+     */
+    private TextView addPromotionToLayout(String str) {
         // Padding and margin are converted from dp to pixels, except the top padding, which is a
         // raw 2 px.
         int defaultPadding = ScreenUtils.dp2px(getContext(), 2);
         int marginleft = ScreenUtils.dp2px(getContext(), 5);
-        for (int i = 0; i < count; i++) {
-            TextView promotionText = new TextView(getContext());
-            promotionText.setText(tagList.get(i).getTagName());
-            // setTextSize with a single argument uses scaled-pixel units.
-            promotionText.setTextSize(10);
-            promotionText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-            promotionText.setBackgroundResource(R.drawable.btn_border_red_10_bg);
-            promotionText.setPadding(defaultPadding, 2, defaultPadding, defaultPadding);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(marginleft, 0, 0, 0);
-            promotionText.setLayoutParams(layoutParams);
-            llPriceBottomTag.addView(promotionText);
-        }
+        TextView promotionText = new TextView(getContext());
+        promotionText.setText(str);
+        // setTextSize with a single argument uses scaled-pixel units.
+        promotionText.setTextSize(10);
+        promotionText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
+        promotionText.setBackgroundResource(R.drawable.btn_border_red_10_bg);
+        promotionText.setPadding(defaultPadding, 2, defaultPadding, defaultPadding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginleft, 0, 0, 0);
+        promotionText.setLayoutParams(layoutParams);
+        llPriceBottomTag.addView(promotionText);
+        return promotionText;
     }
 
     /**
@@ -253,8 +277,8 @@
         //爱车原配，防爆胎，雪地胎
         if (data.isOriginal()) {
             // Fixed capability labels come first in this order: original fit, run-flat, then snow
-            // tyre. After them come up to three server capability tags, so llTag holds at most six
-            // labels.
+            // tyre. After them come up to MAX_CAPABILITY_TAGS (3) server capability tags and, when
+            // named tags are left out, a closing "+N" label, so llTag holds at most seven labels.
             addCapabilityToLayout("爱车原配", "#FFF42F34", "#FFF42F34", "#FFFFFFFF");
         }
         if (data.isRSC()) {
@@ -267,10 +291,17 @@
         if (capabilityTag != null && capabilityTag.size() > 0) {
             // The cap of three counts null entries too, so a null among the first three tags
             // reduces how many labels appear.
-            int count = capabilityTag.size() > 3 ? 3 : capabilityTag.size();
+            int count = Math.min(capabilityTag.size(), MAX_CAPABILITY_TAGS);
             for (int i = 0; i < count; i++) {
                 if (capabilityTag.get(i) != null)
                     addCapabilityToLayout(capabilityTag.get(i).getTagName(), "#FFFFFFFF", "#FF2276EE", "#FF2276EE");
+            }
+            //未展示的标签数量
+            List<String> hiddenNames = getHiddenTagNames(capabilityTag, count);
+            if (!hiddenNames.isEmpty()) {
+                // Same colours as the server tags, because only those can be left out.
+                TextView moreTV = addCapabilityToLayout("+" + hiddenNames.size(), "#FFFFFFFF", "#FF2276EE", "#FF2276EE");
+                moreTV.setContentDescription(getHiddenTagDescription(hiddenNames));
             }
         }
 
@@ -282,8 +313,9 @@
      * @param color           内容背景颜色
      * @param strokeColor     边框颜色
      * @param solidColor      文字颜色
-     */
-    private void addCapabilityToLayout(String str, String color, String strokeColor, String solidColor) {
+     * @return 已添加到llTag的标签
+     */
+    private TextView addCapabilityToLayout(String str, String color, String strokeColor, String solidColor) {
         // Builds a rounded background in code from colour strings that Color.parseColor must
         // accept. The corner radius is 5 px, the stroke is 1 px, the padding is 5/3 px and the
         // right margin is 10 px, all in raw pixels rather than dp.
@@ -303,5 +335,31 @@
         capabilityTV.setTextColor(Color.parseColor(solidColor));
         capabilityTV.setBackgroundDrawable(gradientDrawable);
         llTag.addView(capabilityTV);
+        return capabilityTV;
+    }
+
+    /**
+     * 未展示的标签名称
+     *
+     * @param tags            全部标签
+     * @param shownCount      已处理的标签数量，从该位置开始收集
+     */
+    private List<String> getHiddenTagNames(List<GoodsTag> tags, int shownCount) {
+        List<String> names = new ArrayList<>();
+        for (int i = shownCount; i < tags.size(); i++) {
+            GoodsTag tag = tags.get(i);
+            // Null and nameless tags have nothing to show, so they are not counted as left out.
+            if (tag != null && !TextUtils.isEmpty(tag.getTagName())) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 读屏文字，"+N"本身无法说明含义，所以读出数量和名称
+     */
+    private String getHiddenTagDescription(List<String> hiddenNames) {
+        return "还有" + hiddenNames.size() + "个标签：" + TextUtils.join("、", hiddenNames);
     }
 }
